RetrofitPrsBreak sets itself up in a roundabout way. Both constructors repeat the same two steps and hand over to a mutating initialiser, so the timecode cannot be final. The URL validator is kept as a field although only construction needs it, and the method that copies the actions has a local list with the same name as the field it fills. Simplify construction so that there is one path through it and the break's state is assigned exactly once. Callers must notice nothing: same constructors, exceptions, messages, order of checks and resulting actions.

The class turns one ContentBreak into a timecode and a list of BreakAction objects, and all of that work happens during construction. Today each constructor stores a UrlValidator and then calls init, which validates, converts the timecode and calls addActions. The two constructors differ only in where the validator comes from, yet both spell out the whole sequence. A step added to one could easily be forgotten in the other.

The cause of the awkwardness is that init is an ordinary instance method. Java does not let such a method assign a final field, so timecode is declared plain long even though nothing in the construction code suggests it should ever change. The same shape forces urlValidator into a field: init and addActions take only the break, so the validator has to reach them through the object. A finished break then carries a collaborator it needed only while it was being built.

addActions adds a smaller trap. It declares a local actions holding the raw Action list, while the field this.actions holds the converted ones. Inside the loop the only thing separating source from destination is the this prefix. It is correct as written, but dropping the prefix would point the call at the wrong list, and a reader has to stop and check which one is meant.

I want the public constructor to delegate to the package-private one, passing UrlValidator.getInstance(). The second constructor then holds the whole story in three statements: validate, convert, copy. With the assignments in a constructor body, both timecode and actions can be final, and the validator can stay a parameter. RetrofitPrsResult builds breaks with the single-argument constructor and adds them to its own collection, so that signature and its ParseException have to stay as they are.

Another option is to keep init and simply have one constructor call the other. That removes the repeated lines but leaves timecode mutable and the validator stored, which is most of the problem. I could also fold everything into the constructor, but the two checks and the loop would bury the short sequence I want to be readable. Helpers for validation and for copying keep it visible. I make them static so that they cannot touch a half-built object; everything they use arrives as an argument.

The order of the steps matters and is easy to break here. It would be tempting to check the timecode and convert it in one helper, then check the actions. But today both checks finish before MiscUtils.convertItvTimeCodeToInteger runs. With a malformed timecode and an empty action list, the caller gets the ParseException about the URL list; converting earlier might surface some other failure from the conversion first. So validation stays a single step covering both conditions, and conversion follows it.

Take a break whose timecode is three spaces. The existing comment says ContentBreak trims it, so getTimeCode gives an empty string, and the present check throws ParseException with "Supplied timecode is empty" and offset 0. Under the new lines the value goes into a local, isEmpty is true, and the same exception with the same message and offset results. Using isEmpty instead of equals("") changes nothing, because null is still tested first.

Now take a break with a usable timecode and two actions, where the validator accepts the first href and rejects the second. At present the loop adds one BreakAction to the field. The new loop adds the same one to a local list, which becomes the field when the method returns. If both are rejected, the result is an empty list and no exception in either version, since the emptiness check looks at the raw actions only. I keep that outcome and say so beside the copying method. The list also stays an ordinary ArrayList, so anyone who modifies what they get from the break is unaffected. Reading the href once per action, rather than once for the check and again for the copy, is a small tidy-up that also guarantees the checked value is the stored one.

Tests should go through the package-private constructor with a validator of their own choosing. Worth pinning down are the two ParseException messages, the empty-actions message winning when the timecode is malformed as well, accepted actions keeping their order, and a break with only rejected hrefs ending up with no actions. One more case through the public constructor would confirm that the delegation supplies the shared validator.

@@ -3,7 +3,8 @@
  * and a list of BreakActions. Construction first validates the break and throws ParseException
  * when the timecode is blank or there are no actions; only then is the timecode converted and the
  * actions copied. Actions whose trimmed href the UrlValidator rejects are dropped, so a break that
- * passed validation can still end up with no actions.
+ * passed validation can still end up with no actions. Both constructors share this one path, and
+ * the timecode and the list are each assigned once.
  */
 package com.valbelio.itvplayerlibrary.api.prs.model;
 
@@ -22,44 +23,52 @@
 
     public static final String TAG = RetrofitPrsBreak.class.getSimpleName();
 
-    private long timecode;
-    private final List<BreakAction> actions = new ArrayList<>();
-    private final UrlValidator urlValidator;
+    private final long timecode;
+    private final List<BreakAction> actions;
 
     public RetrofitPrsBreak(ContentBreak contentBreak) throws ParseException {
-        this.urlValidator = UrlValidator.getInstance();
-        this.init(contentBreak);
+        this(contentBreak, UrlValidator.getInstance());
     }
 
     /**
      * Lets code in the package pass its own validator instead of the shared UrlValidator instance.
      */
     RetrofitPrsBreak(ContentBreak contentBreak, UrlValidator urlValidator) throws ParseException {
-        this.urlValidator = urlValidator;
-        this.init(contentBreak);
+        validate(contentBreak);
+        this.timecode = MiscUtils.convertItvTimeCodeToInteger(contentBreak.getTimeCode());
+        this.actions = toBreakActions(contentBreak.getActions(), urlValidator);
     }
 
-    private void init(ContentBreak contentBreak) throws ParseException {
+    /**
+     * Checks both the timecode and the actions, so that nothing is converted for a break that
+     * lacks either of them.
+     */
+    private static void validate(ContentBreak contentBreak) throws ParseException {
         // ContentBreak trims the timecode, so a value of only spaces counts as empty here.
-        if (contentBreak.getTimeCode() == null || contentBreak.getTimeCode().equals("")) {
+        String rawTimecode = contentBreak.getTimeCode();
+        if (rawTimecode == null || rawTimecode.isEmpty()) {
             throw new ParseException("Supplied timecode is empty", 0);
         }
 
-        if (contentBreak.getActions() == null || contentBreak.getActions().isEmpty()) {
+        List<Action> rawActions = contentBreak.getActions();
+        if (rawActions == null || rawActions.isEmpty()) {
             throw new ParseException("URL list for content break is empty", 0);
         }
-
-        this.timecode = MiscUtils.convertItvTimeCodeToInteger(contentBreak.getTimeCode());
-        addActions(contentBreak);
     }
 
-    private void addActions (ContentBreak aBreak) {
-        List<Action> actions = aBreak.getActions();
-        for (Action action : actions) {
-            if (this.urlValidator.isValid(action.getHref())) {
-                this.actions.add(new BreakAction(action.getType(), action.getHref()));
+    /**
+     * Converts the actions whose href the validator accepts, in their original order. The result
+     * is empty when every href is rejected.
+     */
+    private static List<BreakAction> toBreakActions(List<Action> rawActions, UrlValidator urlValidator) {
+        List<BreakAction> breakActions = new ArrayList<>();
+        for (Action rawAction : rawActions) {
+            String href = rawAction.getHref();
+            if (urlValidator.isValid(href)) {
+                breakActions.add(new BreakAction(rawAction.getType(), href));
             }
         }
+        return breakActions;
     }
 
     @Override
